The image preview lets a user page through many pictures, but the screen that opened it never learns where they stopped. Someone who opens the third picture and swipes to the tenth comes back to a list still positioned around the third. An Activity or a Fragment should be able to open the preview and, when it closes, find out the zero-based index of the last picture viewed. If the preview had nothing to show, the opener should be able to tell that there is no such index. Screens that open the preview as they do today must keep working without changes.

Today start builds an Intent with the URL list and the initial index and passes it to context.startActivity. That call carries no request code, so Android has nothing to deliver back when the preview closes. The preview does know the current page: onPageSelected receives each new position and passes it to updatePositionIndicator. That position only ends up as text on the screen, so it is lost to the opener.

The gap therefore has two halves. The opener needs a way to launch that expects an answer, and the activity needs to supply that answer. If I only add a startActivityForResult launch, the opener gets an empty result. If I only call setResult, nobody receives it, because start never asks for a result. Both halves belong here, since this companion object already owns the private extra names and the Intent that uses them.

For the launch, I add startForResult in two overloads, one taking an Activity and one taking an androidx Fragment. One caller, PersonalInforFragment, calls start with getActivity(), images and position, so a fragment is a realistic opener. If it asked for a result through its activity, the answer would go to that activity's onActivityResult, and the fragment would depend on forwarding. Calling startActivityForResult on the fragment itself routes the result to the fragment. That fragment is probably an androidx one, but this has to be checked before it adopts the new entry point.

I leave the signature of start exactly as it is. The Java caller passes all three arguments, and a further parameter on start, even one with a Kotlin default, would stop that line from compiling, because Java does not see Kotlin defaults. Separate functions avoid the problem. Three launchers building the same Intent would be repetitive, so the construction moves into a private createIntent. It keeps the ArrayList copy and the two extras unchanged, so start sends the same Intent as before.

For the answer, the obvious alternative is to override finish and read viewPager.currentItem there. I prefer to store the result whenever a page becomes current. An overridden finish could run before the layout exists, for example if other code closes the activity very early, and it would then touch a view that is not there yet. setResult only records a code and an Intent until the activity finishes, so calling it once per page is cheap, and each call replaces the previous value. It also makes no difference whether the user leaves through a button or the back key.

The new updateResult sits next to updatePositionIndicator and is called in the same two situations. The first is right after setCurrentItem(initialPosition, false), which covers a user who opens a picture and leaves without swiping. The second is onPageSelected, which covers every later page. Because both functions receive the same argument in both places, the reported index always agrees with the number on the indicator, apart from the indicator counting from one.

Take twelve pictures opened at index 2, where the user swipes to index 9. Under the present code the indicator reads "10/12" and the opener receives nothing. With the new code, an opener that used startForResult gets RESULT_OK, and getLastPosition(data) returns 9. If the same user opens index 2 and closes at once, the indicator reads "3/12" and getLastPosition returns 2. I report the zero-based index because initialPosition has the same base, so an opener can use the value directly on the list it passed in.

An empty list needs a distinct answer. The activity closes without showing a page in that case, so updateResult never runs and the default RESULT_CANCELED stays, with null data. Returning 0 from getLastPosition would then look like a real first page. It returns NO_POSITION, which is -1, both for null data and for an Intent without the extra. A public constant lets the opener compare against a name, and a plain Int is easier to handle from Java than a nullable one.

Recreation deserves a thought. After a rotation, onCreate stores initialPosition again, which may not be the page the user was on. The pager probably restores its own page and announces it through onPageSelected, which would correct the result and the indicator together. I rely on the same callback the indicator relies on, so the two should not diverge, but a recreation check is worthwhile. The activity's launch mode in the manifest also has to be checked, since some launch modes interfere with results on older Android versions.

Openers that keep using start see no difference. The activity now also sets a result for them, but Android discards it when no request code was given. No layout, string or stored format is involved. The class comment describes what the activity does with page changes, so it should mention the result as well.

A test should build the activity with three URLs and initial index 1 and check that the result code is RESULT_OK and that getLastPosition on the result Intent gives 1. It should then move the pager to index 2 and expect 2. With no URLs, the result code should be RESULT_CANCELED and getLastPosition(null) should equal NO_POSITION. One more case should launch through startForResult and confirm that the started Intent carries the given request code, while start still launches without one.

@@ -4,9 +4,12 @@
  * ImagePagerAdapter, jumps to the start page and keeps the "n/total" indicator in step through a
  * page callback. The callback also lets the pager take touches back while the current photo is
  * zoomed, working against the fragment's own scale listener.
+ * Every page that becomes current is also stored as the activity result, so an opener that used
+ * startForResult can read the last viewed index with getLastPosition.
  */
 package com.ixvavel.sixninexiu.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar as ImmersionBarManager
 import com.gyf.immersionbar.BarHide
@@ -26,14 +30,48 @@
     companion object {
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
         private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val EXTRA_LAST_POSITION = "extra_last_position"
+
+        // Returned by getLastPosition when the preview closed without showing any page.
+        const val NO_POSITION = -1
 
         fun start(context: Context, imageUrls: List<String>, initialPosition: Int = 0) {
-            val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+            context.startActivity(createIntent(context, imageUrls, initialPosition))
+        }
+
+        // Like start, but the activity's onActivityResult receives the last viewed page.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            imageUrls: List<String>,
+            initialPosition: Int = 0
+        ) {
+            val intent = createIntent(activity, imageUrls, initialPosition)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Launches from the fragment itself, so the result reaches the fragment's onActivityResult.
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            imageUrls: List<String>,
+            initialPosition: Int = 0
+        ) {
+            val intent = createIntent(fragment.requireContext(), imageUrls, initialPosition)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the zero-based index from the data passed to onActivityResult.
+        fun getLastPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+
+        private fun createIntent(context: Context, imageUrls: List<String>, initialPosition: Int): Intent {
+            return Intent(context, ImagePreviewActivity::class.java).apply {
                 // Intent extras need an ArrayList, so any List is copied into one.
                 putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
                 putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -54,6 +92,12 @@
         // default is the position.
         val currentFragment = supportFragmentManager.findFragmentByTag("f${viewPager.currentItem}")
         return currentFragment?.view?.findViewById(R.id.iv_photo_photoview)
+    }
+
+    private fun updateResult(position: Int) {
+        // Each call replaces the previous result. An empty list never gets here, so its result
+        // stays RESULT_CANCELED without data.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     private fun updatePositionIndicator(position: Int) {
@@ -86,6 +130,7 @@
         // 设置初始页
         viewPager.setCurrentItem(initialPosition, false)
         updatePositionIndicator(initialPosition)
+        updateResult(initialPosition)
 
         // 页面切换监听
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -100,6 +145,7 @@
 
             override fun onPageSelected(position: Int) {
                 updatePositionIndicator(position)
+                updateResult(position)
             }
         })
 
